The typed request builder keeps almost every chained call returning a GlideRequest. The images shown on failure or for a missing model do not: error and fallback, in resource-id or Drawable form, and placeholder given a Drawable. After any of these calls the chain's static type falls back to the plain RequestBuilder. So a configured request can no longer be stored or returned as a GlideRequest without a cast, unlike every other setting here. Those calls should keep the chain typed, including chaining a second request to run when the first fails. Nothing else about existing calls should change.

Almost every method in this class follows one pattern. It overrides a RequestBuilder or BaseRequestOptions setter, calls super, and casts the result back to GlideRequest<TranscodeType>. The header comment gives the reason: a chain like placeholder(...).diskCacheStrategy(...).apply(...) should keep its GlideRequest type all the way to into(). The pattern only helps for methods that are actually overridden. Any setter inherited as-is returns the supertype's declared type, which for BaseRequestOptions is the self type T, here RequestBuilder<TranscodeType>.

The gap is the set of settings about what to show when the image itself is missing. placeholder(int) is overridden, but placeholder(Drawable) is not. error(int), error(Drawable), fallback(int), fallback(Drawable) are absent. So is RequestBuilder's own error(RequestBuilder<TranscodeType>), which starts a second request when the first fails. For a wallpaper app these are some of the most natural calls to chain. A spinner shows while loading, a broken-image drawable shows on failure, and a neutral drawable shows when the model is null.

Here is a concrete example of the break. The request manager's loadResourceId returns a GlideRequest<Drawable>. A caller writes GlideRequest<Drawable> r = loadResourceId(id).placeholder(R.drawable.loading2).error(someId). Today the placeholder call returns GlideRequest<Drawable>, but the error call resolves to the inherited method, whose static type is RequestBuilder<Drawable>. The assignment does not compile without a cast. Putting error first, then placeholder, does not compile either, because the placeholder call then returns the plain builder type. The behaviour of the load is correct either way; only the typing is lost. That is exactly what this class exists to prevent. With the new overrides the same expression has type GlideRequest<Drawable> and the assignment compiles as is.

The fix follows the file's own style. Each missing setter gets an override with @Override and @SuppressWarnings("CheckResult"). Each returns the super call cast to GlideRequest<TranscodeType>. The overrides are placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable) and error(RequestBuilder<TranscodeType>). The Drawable overloads need android.graphics.drawable.Drawable imported next to the Bitmap import. RequestBuilder is already imported for the superclass. The covariant return is legal in every case, because GlideRequest<TranscodeType> is a subtype of the RequestBuilder<TranscodeType> that the supertype methods declare.

The file suggests a second shape: listener and load(Object) call super and then return this. I do not copy it for error(RequestBuilder), even though that method conceptually just records the second request on this builder. If auto-clone is enabled, the library's setters can hand back a copy rather than the receiver. Returning this would silently drop the setting on the copy. The cast keeps whatever object super returned. That object is always a GlideRequest here, because clone() on this class yields a GlideRequest. So the cast holds, matching the condition the header already states. Leaving listener and load(Object) alone is deliberate, since their behaviour is outside this task.

I considered covering only the int forms, since the one caller in the app that uses placeholder passes a resource id. That would leave an odd asymmetry. A placeholder drawable built at runtime, for example tinted to match a wallpaper's dominant colour, would still drop the chain's type. Covering both overloads of each setting costs a few lines and makes the rule easy to state: every way to set these images keeps the type.

The overloads are kept next to their relatives in the file. placeholder(Drawable) sits right after placeholder(int), whose comment already describes the resource-id form. The three error overloads sit together after apply. The two fallback overloads sit after diskCacheStrategy. Each group gets a short comment on what it does in Glide. The error drawable shows when the load fails, and also covers a null model when no fallback is set. The fallback drawable is used only when the model is null. error(RequestBuilder) runs another request on failure and shows its result, such as a smaller copy of a wallpaper whose full-size load failed.

null is worth noting because load(Object) is where a null model would usually arrive. A caller that passes a null model typed as Object reaches that overload. Glide then picks, in order, the fallback drawable, then the error drawable, then the placeholder. I add this to the load(Object) Javadoc, so readers of the widest load overload see how the new setters come into play there. This is documentation only; load(Object) still calls super and returns this as before.

The header comment must stay true after the change. Its example chain gains error(...) and fallback(...), so the chain it names is one that now actually stays typed. I add a sentence saying the image setters for placeholder, error and fallback are covered in both resource-id and Drawable forms. The rest of the header stays as it is. That includes the line about listener and load(Object) returning this, and the closing note that the casts hold only while super returns a GlideRequest.

Callers see no change in behaviour. Every existing override keeps its body, and no default moves. loadResourceId still builds a GlideRequest<Drawable> and calls load(Integer), which is untouched. Code that already calls error or fallback keeps working, because the overrides only narrow the return type. A caller that assigned the result to a RequestBuilder variable still compiles, and one that cast to GlideRequest now has a redundant but harmless cast.

Edge cases are few. A null Drawable passed to placeholder, error or fallback is legal in Glide and just clears that image. The overrides pass it straight through. error(RequestBuilder) with null clears the error request in the same way. If error(int) and error(Drawable) are both called, the library decides which wins, as it does today, since no state lives in this class. I add no validation of resource ids, because the existing placeholder(int) does none either.

A test should pin down two things. First, the compile-time contract: each new setter, called on a GlideRequest<Drawable>, yields an expression assignable to GlideRequest<Drawable>. A longer chain placeholder, error, fallback, apply should also stay assignable. Second, at runtime each call returns a GlideRequest whose settings include the value just set. For example, error(someId) followed by reading the error id from the options gives someId back. A clone taken after fallback(someDrawable) should carry the same fallback drawable.

@@ -1,8 +1,10 @@
 /*
  * Keeps Glide builder chains typed as GlideRequest: each override calls the matching
  * RequestBuilder method and casts its result back, so a chain such as
- * placeholder(...).diskCacheStrategy(...).apply(...) can end in into() without falling back to the
- * plain builder type. listener and load(Object) instead return this after calling super. No state
+ * placeholder(...).error(...).fallback(...).diskCacheStrategy(...).apply(...) can end in into()
+ * without falling back to the plain builder type. The placeholder, error and fallback image setters
+ * are covered in both their resource id and Drawable forms, as is error with a second request.
+ * listener and load(Object) instead return this after calling super. No state
  * is added here; every setting lives in RequestBuilder. The casts hold only while super returns
  * this object or another GlideRequest.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -75,6 +78,15 @@
     return (GlideRequest<TranscodeType>) super.placeholder(p0);
   }
 
+  /**
+   * Same as placeholder(int) but for a Drawable already in hand, e.g. one tinted at runtime.
+   */
+  @Override
+  @SuppressWarnings("CheckResult")
+  public GlideRequest<TranscodeType> placeholder(Drawable p0) {
+    return (GlideRequest<TranscodeType>) super.placeholder(p0);
+  }
+
   @Override
   @SuppressWarnings("CheckResult")
   public GlideRequest<TranscodeType> override(int p0, int p1) {
@@ -98,6 +110,33 @@
   }
 
   /**
+   * Drawable resource id shown in place of the image when the load fails; it also covers a null
+   * model when no fallback is set.
+   */
+  @Override
+  @SuppressWarnings("CheckResult")
+  public GlideRequest<TranscodeType> error(int p0) {
+    return (GlideRequest<TranscodeType>) super.error(p0);
+  }
+
+  @Override
+  @SuppressWarnings("CheckResult")
+  public GlideRequest<TranscodeType> error(Drawable p0) {
+    // Same as error(int) but for a Drawable already in hand.
+    return (GlideRequest<TranscodeType>) super.error(p0);
+  }
+
+  /**
+   * Starts the given request when this one fails and shows its result instead, e.g. a smaller copy
+   * of a wallpaper whose full-size load failed.
+   */
+  @Override
+  @SuppressWarnings("CheckResult")
+  public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> p0) {
+    return (GlideRequest<TranscodeType>) super.error(p0);
+  }
+
+  /**
    * Returns this rather than the super result, as load(Object) also does, so these two always hand
    * back the same instance.
    */
@@ -134,6 +173,23 @@
     return (GlideRequest<TranscodeType>) super.diskCacheStrategy(p0);
   }
 
+  /**
+   * Drawable resource id shown only when the model is null, so a missing URL can look different
+   * from a failed download.
+   */
+  @Override
+  @SuppressWarnings("CheckResult")
+  public GlideRequest<TranscodeType> fallback(int p0) {
+    return (GlideRequest<TranscodeType>) super.fallback(p0);
+  }
+
+  @Override
+  @SuppressWarnings("CheckResult")
+  public GlideRequest<TranscodeType> fallback(Drawable p0) {
+    // Same as fallback(int) but for a Drawable already in hand.
+    return (GlideRequest<TranscodeType>) super.fallback(p0);
+  }
+
   @Override
   @SuppressWarnings("CheckResult")
   public GlideRequest<TranscodeType> downsample(DownsampleStrategy p0) {
@@ -154,7 +210,9 @@
   }
 
   /**
-   * Object is the widest overload of load, so models that match no narrower one land here.
+   * Object is the widest overload of load, so models that match no narrower one land here. A null
+   * model shows the fallback drawable, or the error drawable when no fallback is set, or the
+   * placeholder when neither is.
    */
   @Override
   @SuppressWarnings("CheckResult")
